Seven of the typed-text handlers in WebSessionTask share one shape: kinds 7 and 8 (Wi-Fi name and password), 15 and 16 (PPPoE account and password) and 18, 19 and 20 (router dialog texts). Each one repeats the same read, copy and compareAndSet retry loop, with its own temporary variable. Only the copy arguments differ. That makes the handlers long, and a slip in one copy of the loop is easy to miss. These seven handlers should share one retry path. Guards, truncation limits, copy arguments and results must stay exactly as they are now.

Each text handler reads the current snapshot from a MutableStateFlow inside a do/while loop. It builds a copy with the new text in one position and then calls compareAndSet. If another writer changed the state in between, the loop goes around again and rebuilds the copy from the fresh value. The idea is right, and the class comment names it as the way state is edited here. The trouble is that the same five or six lines are written out again in every handler. Kinds 7 and 8 use UiState and a local called value. Kinds 15 and 16 use WifiUiState, value2 and two different flow locals, _state3 and _state4. Kinds 18 to 20 use RouterUiState, value3 and _state5. Only the argument list passed to copy actually differs between them.

This repetition is a real risk. Every loop has to read from and compare against the same flow, and has to rebuild from the variable it just read. The flows have numbered local names, such as _state3 and _state4, and they sit in neighbouring cases. A handler that reads one flow and compares against another would still compile, and it would be hard to spot. Kind 7 also carries a four-line comment that explains the retry loop. That explanation belongs in one place, not next to one of seven copies of the loop.

I plan to add one private static generic method, updateState. It takes the raw MutableStateFlow, which is the type the file already uses, and a java.util.function.UnaryOperator<T>. The method holds the loop itself: read getValue as T, apply the operator, and repeat until compareAndSet accepts the pair. Each handler then passes a lambda with an explicitly typed parameter, such as (UiState value) -> UiState.copy(value, ...). From that parameter the compiler infers T, and the lambda body keeps the handler's copy call unchanged. The only new import is UnaryOperator, from the standard library.

I considered merging cases instead, for example folding kinds 7 and 8 into one case and choosing the truncate limit, the position and the mask (1981 or 1915) with ternaries on this.kind. That would remove more lines, but each branch would become harder to read. The differences between the branches are exactly what a reader needs to check. The position of the text and the mask must agree, and pairing them through three separate ternaries hides that. Keeping one case per kind, with a one-statement update, leaves each handler's copy arguments in plain view.

I am also keeping the scope to these seven text handlers and not rewriting every compareAndSet loop in the class. These seven follow the same pattern. Each has a guard read once up front, then a single unconditional write that wraps truncated text. Other branches, such as the device sheet and LAN selection handlers, pick between several writes on entry state. They can move to the same method later without this change depending on it.

The guards do not move. Kinds 7 and 8 still check isReadyToConnect once before the write. Kinds 15 and 16 still read isReadyToApply and the PPPOE mode from a single snapshot before the update. Kinds 18 to 20 still read showNetworkDialog or showWifiDialog once and return m97.a early when the flag is false. The existing comments say the check is not retried. They stay true, because only the write sits inside updateState.

One detail matters for behaviour. In the present loops, new RedactedText(StringUtils3.truncate(...)) and new SensitiveWanText(...) are evaluated inside the while condition, so they are built afresh on every attempt. In the new shape they are built inside the lambda body, so they are still built once per attempt. I deliberately do not hoist them out of the lambda. If I did, one wrapper instance would be shared across retries, and I would rather not assume these wrappers are safe to reuse. The Javadoc on updateState states that the operator may run more than once.

Take kind 8 with a ready WifiConfigViewModel and the input "hunter". Today the loop reads the UiState and builds UiState.copy with null first, then new RedactedText(StringUtils3.truncate(128, "hunter")) in the next position, then the same trailing arguments ending in 1915. It repeats until compareAndSet succeeds, and the call returns m97.a. After the change, updateState reads the same value and the lambda builds the identical copy. The same compareAndSet decides, and the call still returns m97.a. If isReadyToConnect is false, both versions skip the write and return m97.a.

For kind 19 with showWifiDialog false, both versions return m97.a at the dialog check and never reach the update. With the flag true, both write new RedactedText(StringUtils3.truncate(64, keyword)) as the tenth copy argument, with mask 28159. The truncate limits (64 and 128 for the router texts, 256 for the PPPoE fields) and every mask value are copied into the lambdas exactly as written.

Failure behaviour also needs checking. A null argument still fails at the getClass call before updateState runs. A receiver whose flow holds the wrong state type used to throw ClassCastException at the explicit cast inside the loop. Now the cast to T is unchecked, but the lambda's typed parameter makes the runtime cast when apply is called. The exception still occurs before compareAndSet, so no partial write can happen. The unchecked warning is confined to the helper with @SuppressWarnings("unchecked").

Lambda parameters may not shadow locals in the enclosing scope. So I also drop the declarations they replace: UiState value, WifiUiState value2 and RouterUiState value3 in those cases. Each case is its own braced block, so these names do not clash with other branches. The captured strings password, account and keyword are already declared final, so the lambdas can use them as they are. In kinds 7 and 8, the flow local _state was used only by the loop, so the handler passes viewModel.stateFlow directly.

The retry explanation from kind 7 moves to the updateState Javadoc. A short comment remains in kind 7 for the text position and the limit of 64. Its readiness comment now refers to updateState instead of "the loop below". The class header still describes the read, copy and compareAndSet cycle, and that description stays accurate because the helper is that cycle.

No caller should notice a difference. Lines such as new WebSessionTask(1, wifiConfigViewModel0, WifiConfigViewModel.class, "updatePassword", ..., 0, 0, 8) and the router's updateHotspotName with kind 19 construct the same object and get the same results from invoke. The constructor, the kind field and every return value are untouched.

A test should cover each of the seven kinds with a ready and a not-ready receiver. For the router kinds, the dialog flag should be both set and clear. For kinds 15 and 16, the mode should be PPPOE and one other mode. Each test should assert the exact state written and that the return value is m97.a. A separate test should use a flow whose compareAndSet fails on the first attempt, for example because another write lands between read and compare. It should check that the final state is rebuilt from the newer value and keeps the other writer's field.

@@ -19,6 +19,7 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.UnaryOperator;
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
@@ -87,20 +88,14 @@
                 password.getClass();
                 WifiConfigViewModel viewModel = (WifiConfigViewModel) this.receiver;
                 viewModel.getClass();
-                // Readiness is checked once on the current state. The loop below then retries only
-                // the write, not this check.
+                // Readiness is checked once on the current state. updateState below then retries
+                // only the write, not this check.
                 if (viewModel.isReadyToConnect()) {
-                    MutableStateFlow _state = viewModel.stateFlow;
-                    UiState value;
-                    // A compareAndSet loop. It re-reads the state on each attempt and rebuilds the
-                    // copy from that fresh value, so a writer that changed another field in
-                    // between is not overwritten. The new text goes in the second copy argument,
-                    // after passing through StringUtils3.truncate with 64.
-                    do {
-                        value = (UiState) _state.getValue();
-                    } while (!_state.compareAndSet(value, UiState.copy(
+                    // The new text goes in the second copy argument, after passing through
+                    // StringUtils3.truncate with 64.
+                    updateState(viewModel.stateFlow, (UiState value) -> UiState.copy(
                             value, new RedactedText(StringUtils3.truncate(64, password)), null, null, false, false, null, null, null,
-                            false, false, null, 1981)));
+                            false, false, null, 1981));
                 }
                 return m97.a;
             }
@@ -112,13 +107,9 @@
                 WifiConfigViewModel viewModel = (WifiConfigViewModel) this.receiver;
                 viewModel.getClass();
                 if (viewModel.isReadyToConnect()) {
-                    MutableStateFlow _state = viewModel.stateFlow;
-                    UiState value;
-                    do {
-                        value = (UiState) _state.getValue();
-                    } while (!_state.compareAndSet(value, UiState.copy(
+                    updateState(viewModel.stateFlow, (UiState value) -> UiState.copy(
                             value, null, new RedactedText(StringUtils3.truncate(128, password)), null, false, false, null, null, null,
-                            false, false, null, 1915)));
+                            false, false, null, 1915));
                 }
                 return m97.a;
             }
@@ -216,12 +207,9 @@
                 // Both conditions are read before the loop. The account goes through truncate with
                 // 256 and is wrapped in SensitiveWanText as the seventh copy argument.
                 if (viewModel2.isReadyToApply() && ((WifiUiState) _state3.getValue()).mode == WanType.PPPOE) {
-                    WifiUiState value2;
-                    do {
-                        value2 = (WifiUiState) _state3.getValue();
-                    } while (!_state3.compareAndSet(value2, WifiUiState.copy(
+                    updateState(_state3, (WifiUiState value2) -> WifiUiState.copy(
                             value2, null, null, null, null, null, new SensitiveWanText(StringUtils3.truncate(256, account)), null, false,
-                            null, null, null, null, null, null, false, false, null, 122815)));
+                            null, null, null, null, null, null, false, false, null, 122815));
                 }
                 return m97.a;
             }
@@ -233,12 +221,9 @@
                 NetworkSettingsModel viewModel2 = (NetworkSettingsModel) this.receiver;
                 MutableStateFlow _state4 = viewModel2.stateFlow;
                 if (viewModel2.isReadyToApply() && ((WifiUiState) _state4.getValue()).mode == WanType.PPPOE) {
-                    WifiUiState value2;
-                    do {
-                        value2 = (WifiUiState) _state4.getValue();
-                    } while (!_state4.compareAndSet(value2, WifiUiState.copy(
+                    updateState(_state4, (WifiUiState value2) -> WifiUiState.copy(
                             value2, null, null, null, null, null, null, new SensitiveWanText(StringUtils3.truncate(256, password)), false,
-                            null, null, null, null, null, null, false, false, null, 114559)));
+                            null, null, null, null, null, null, false, false, null, 114559));
                 }
                 return m97.a;
             }
@@ -290,12 +275,9 @@
                 MutableStateFlow _state5 = routerViewModel.stateFlow;
                 // Password edits apply only while the network dialog is shown.
                 if (!((RouterUiState) _state5.getValue()).showNetworkDialog) return m97.a;
-                RouterUiState value3;
-                do {
-                    value3 = (RouterUiState) _state5.getValue();
-                } while (!_state5.compareAndSet(value3, RouterUiState.copy(
+                updateState(_state5, (RouterUiState value3) -> RouterUiState.copy(
                         value3, null, false, false, false, null, new RedactedText(StringUtils3.truncate(128, keyword)), false,
-                        false, null, null, null, null, null, null, 24511)));
+                        false, null, null, null, null, null, null, 24511));
                 return m97.a;
             }
             // The hotspot name goes through truncate with 64 into the tenth copy argument.
@@ -307,12 +289,9 @@
                 MutableStateFlow _state5 = routerViewModel.stateFlow;
                 // This edit and the next one both apply only while the hotspot dialog is shown.
                 if (!((RouterUiState) _state5.getValue()).showWifiDialog) return m97.a;
-                RouterUiState value3;
-                do {
-                    value3 = (RouterUiState) _state5.getValue();
-                } while (!_state5.compareAndSet(value3, RouterUiState.copy(
+                updateState(_state5, (RouterUiState value3) -> RouterUiState.copy(
                         value3, null, false, false, false, null, null, false, false,
-                        new RedactedText(StringUtils3.truncate(64, keyword)), null, null, null, null, null, 28159)));
+                        new RedactedText(StringUtils3.truncate(64, keyword)), null, null, null, null, null, 28159));
                 return m97.a;
             }
             // Unlike kind 19, the text goes through truncate with 128 and is written to the
@@ -324,12 +303,9 @@
                 routerViewModel.getClass();
                 MutableStateFlow _state5 = routerViewModel.stateFlow;
                 if (!((RouterUiState) _state5.getValue()).showWifiDialog) return m97.a;
-                RouterUiState value3;
-                do {
-                    value3 = (RouterUiState) _state5.getValue();
-                } while (!_state5.compareAndSet(value3, RouterUiState.copy(
+                updateState(_state5, (RouterUiState value3) -> RouterUiState.copy(
                         value3, null, false, false, false, null, null, false, false, null,
-                        new RedactedText(StringUtils3.truncate(128, keyword)), null, null, null, null, 23551)));
+                        new RedactedText(StringUtils3.truncate(128, keyword)), null, null, null, null, 23551));
                 return m97.a;
             }
             // Stores a selected band only if a config exists, the hotspot dialog is shown and the
@@ -618,4 +594,18 @@
             }
         }
     }
+
+    /**
+     * Replaces the value of flow with update applied to it. The value is re-read on every attempt
+     * and the copy is rebuilt from that fresh value, so a writer that changed another field in
+     * between is not overwritten. update may run more than once and must do nothing beyond
+     * building the new value.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void updateState(final MutableStateFlow flow, final UnaryOperator<T> update) {
+        T value;
+        do {
+            value = (T) flow.getValue();
+        } while (!flow.compareAndSet(value, update.apply(value)));
+    }
 }
